In the scheduled SMS picker, choosing a date or time outside the allowed range silently changes the choice. The labels simply show a different time from the one picked, so the user may think the picker is broken or may schedule the message for a time they did not intend.

When a picked date or time has to be moved, tell the user why, with the same too-early and beyond-one-year messages that sending already shows. Picks inside the range should stay quiet. The moved time itself, and what happens on send, should stay as they are.

The date callback and the time callback each write the picked fields into calendar and then run the same block. They read maxScheduleTime and minScheduleTime, and if calendar.timeInMillis lies above the maximum or below the minimum, they set it to that limit. After that the labels are refreshed. Nothing in either callback tells the user that the value was replaced, so the only sign is a label that differs from what was just chosen.

submitSchedule already has words for both situations. It shows one string when the time is too early and another when it lies beyond a year, then returns. After a clamp, though, the calendar sits exactly on a limit, so the send check usually accepts it. The picks that most need an explanation are therefore the ones that the existing messages rarely cover. That is the cause of the gap: the correction happens in the pickers, while the explanation exists only in submitSchedule.

Take the time picker, with minScheduleTime evaluating to 14:37 today and today selected. The user picks 10:00. Under the present lines calendar becomes 10:00, the comparison with minDate is true, calendar is set to 14:37 and the label shows 14:37 without comment. Under the new lines calendar ends at the same 14:37, and the too-early message is queued as well. If the user picks 16:00 instead, neither comparison is true, so the calendar keeps 16:00 and no message appears, either now or afterwards.

The date picker matters just as much, because there the user picks only a day. Suppose the calendar holds 09:00 tomorrow, the minimum is again 14:37 today, and the user picks today. The day is valid, but the hour left over from before is not, so the calendar moves from 09:00 to 14:37. The user never touched the time, which makes a silently changed time label harder to understand. With the new behaviour the too-early message explains it. At the other end, if the maximum is 13:00 on the last allowed day and the retained time is 15:00, picking that day gives 13:00 together with the one-year message.

I move the two identical blocks into one private function, clampToScheduleRange, which takes the action label that showToast needs. I could add a showToast call to each branch in both callbacks, but that would mean four more places that pair a limit with its text, on top of the two in submitSchedule. The shared function keeps the order of the comparisons, maximum first and then minimum, and uses the same strict operators, so a value equal to either limit is still left alone and stays quiet.

The alternative of rejecting an out-of-range pick and restoring the previous value would also be clear, but it would change which time the user ends up with. In the date example it would be worse, because choosing today would be refused on account of an hour the user had not looked at yet. Keeping the clamp and explaining it leaves the outcome as it is today.

For the wording I reuse the two strings that submitSchedule already passes to getString. Two small functions, showTooEarlyMessage and showTooLateMessage, own them, and submitSchedule calls these with its existing "scheduleMessage" action. Its conditions, including the 200 ms allowance below minScheduleTime, and its returns do not change. The early text speaks of the current time according to its resource name, although the limit can lie later than now; sending already uses it for the same case, so the picker and the send button at least agree.

The callbacks can run today without requiring an attached fragment for the clamp, but getString throws when the fragment is detached. I put the isAdded check inside the two message functions rather than at the top of clampToScheduleRange, so a detached fragment loses only the message and its calendar is still corrected. On the submitSchedule path the extra check should be harmless, since that function probably returns early on a detached fragment anyway.

One consequence is worth accepting deliberately. minScheduleTime is read afresh on each pick, so a user who leaves the picker open and then confirms a time that has just become too early gets a message even for a shift of one minute. The saved time really does differ from the confirmed one in that case, so I would rather say so than introduce a tolerance that hides it.

A test should pin down that an early pick leaves the calendar at the minimum and queues the early message, that a late pick does the same with the maximum and the late message, and that a pick inside the range or exactly on a limit queues nothing. It should also check that both send rejections keep their texts. The existing test builds the fragment with its no-argument constructor, which keeps working because I add only private functions. The overview comment at the top also needs to mention the message, and it should say that only the date and time pickers clamp.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment where the user picks the date, time and time zone for a scheduled
  * SMS and then submits it. openEditor passes a ScheduleMessageInfo in the arguments, and
- * onViewCreated seeds the shared calendar from it. Each picker writes back into that calendar,
- * clamps it between minScheduleTime and maxScheduleTime and refreshes the labels. submitSchedule
+ * onViewCreated seeds the shared calendar from it. Each picker writes back into that calendar and
+ * refreshes the labels; the date and time pickers also clamp it between minScheduleTime and
+ * maxScheduleTime and tell the user which limit an adjusted pick hit. submitSchedule
  * checks the calendar, stamps the time and zone into the info, then updates an existing schedule,
  * creates one directly, or first converts attached images on a background thread. Create requests
  * set pendingRequestId and show a waiting dialog until the listener registered in onViewCreated
@@ -148,13 +149,7 @@
                         calendar[Calendar.YEAR] = year
                         calendar[Calendar.MONTH] = monthOfYear
                         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        var maxDate = maxScheduleTime
-                        var minDate = minScheduleTime
-                        if (calendar.timeInMillis > maxDate) {
-                            calendar.timeInMillis = maxDate
-                        } else if (calendar.timeInMillis < minDate) {
-                            calendar.timeInMillis = minDate
-                        }
+                        clampToScheduleRange("pickScheduleDate")
                         // Both labels are refreshed because clamping can change the hour as well
                         // as the day.
                         updateDateText()
@@ -187,13 +182,7 @@
                         // 14:37, picking 10:00 yields 14:37.
                         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                         calendar[Calendar.MINUTE] = minute
-                        var maxDate = maxScheduleTime
-                        var minDate = minScheduleTime
-                        if (calendar.timeInMillis > maxDate) {
-                            calendar.timeInMillis = maxDate
-                        } else if (calendar.timeInMillis < minDate) {
-                            calendar.timeInMillis = minDate
-                        }
+                        clampToScheduleRange("pickScheduleTime")
                         updateDateText()
                         updateTimeText()
                     }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(
@@ -472,17 +461,11 @@
         // minute. A time clamped to it passes within that minute: 14:37:00 passes while the clock
         // reads 14:07:xx, but at 14:08:05 the minimum is 14:38:00 and the time is rejected.
         if (dateTime <= minScheduleTime - 2 * 100) {
-            showToast(
-                getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_before_current_time_647297),
-                "scheduleMessage"
-            )
+            showTooEarlyMessage("scheduleMessage")
             return
         }
         if (dateTime > maxScheduleTime) {
-            showToast(
-                getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_beyond_one_year_647297),
-                "scheduleMessage"
-            )
+            showTooLateMessage("scheduleMessage")
             return
         }
 
@@ -554,6 +537,34 @@
         val waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
         waitingDialog.isCancelable = true
         waitingDialog.show(fm, "WaitingDialog")
+    }
+
+    /**
+     * Moves calendar to the nearest limit when a picked value lies outside minScheduleTime and
+     * maxScheduleTime, and tells the user which limit was hit. A value inside the range, or equal
+     * to a limit, is left alone and shows nothing.
+     */
+    private fun clampToScheduleRange(action: String) {
+        val maxDate = maxScheduleTime
+        val minDate = minScheduleTime
+        if (calendar.timeInMillis > maxDate) {
+            calendar.timeInMillis = maxDate
+            showTooLateMessage(action)
+        } else if (calendar.timeInMillis < minDate) {
+            calendar.timeInMillis = minDate
+            showTooEarlyMessage(action)
+        }
+    }
+
+    private fun showTooEarlyMessage(action: String) {
+        // getString needs an attached fragment.
+        if (!isAdded) return
+        showToast(getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_before_current_time_647297), action)
+    }
+
+    private fun showTooLateMessage(action: String) {
+        if (!isAdded) return
+        showToast(getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_beyond_one_year_647297), action)
     }
 
     private fun updateDateText() {
